A label wrapper's report of whether an update is in progress cannot be trusted. If an update fails with an exception, the label claims to be updating from then on, until some later update happens to complete. If an update is started again while one is already running, the label claims to be idle as soon as the inner one ends, although the outer one is still working. A copy taken during an update also starts out as busy. Code that consults this state before acting then skips work or re-enters. The answer should be true exactly while that wrapper is updating.

`update()` marks itself as running by setting `mUpdateInProgress` to true, does its work, and sets the field to false as its last statement. `isUpdateInProgress()` hands that field out. This is not only internal bookkeeping: a generalization set view tests `!generalSetLabel.isUpdateInProgress()` before it goes on, so a wrong value changes what other code does. The flag is only right for the simplest case, a single call that returns normally.

The first weakness is an exception. Nothing between the two assignments protects the reset, and the existing comment says as much. Take a label with the flag at false and an update that throws from `canUpdate()` or anything after it. Under the present lines the flag goes to true and stays there, so every later query answers true and the view's test keeps failing. Only another `update()` that runs to its end repairs it, and that may be a long time coming if callers hold back because of the flag. With the reset in a finally block the same failure leaves the flag at false, and the exception still reaches the caller unchanged.

The second weakness is nesting. Refreshing a label probably goes through its owner, and an owner may well ask its labels to update, so a call can arrive while one is already active. Today the inner call ends with an unconditional false. The sequence is false, true on the outer entry, true on the inner entry, false on the inner exit, and the outer call carries on with the flag saying idle. A finally block that always wrote false would keep this fault, so I remember the value found on entry and put that back. The inner call then restores true and the outer one restores false.

I considered a depth counter instead of a boolean. It would give the same answers, but it changes the field's type and needs its increments and decrements kept in balance. Saving the previous value in a local does the job with the field as it is. I also considered refusing a nested update altogether, but that would alter which updates actually happen, and some owner may depend on the inner one. Only the reported state should change here.

For the structure, I keep the guard and the flag handling in `update()` and move the remaining work into a private method that takes the owner, since that work needs it. Wrapping the whole body in a try block would push an already deeply nested piece of logic one level further in for no gain. The early return for a missing label during undo or redo stays ahead of the flag, so that path still never touches it.

Restoring the previous value makes one more spot matter. `clone()` starts from `super.clone()`, which copies every field, and then only clears `mLabel`. A wrapper copied while its flag is true yields a copy that says it is updating although it never started. Today the copy's first complete update would clear that by accident. With save and restore, the copy would find true on entry and faithfully put true back, so it would stay busy forever. The copy therefore has to begin with the flag at false. I do not know that anyone clones in the middle of an update, but leaving this out would turn a passing fault into a lasting one.

`isUpdateInProgress()` keeps its signature and gains a description of what it promises, because callers base decisions on it and the nested case is not obvious from the name.

Tests should pin down three things. A wrapper subclass whose `canUpdate()` throws should report false after the exception has propagated. One whose `canUpdate()` calls `update()` once more should report true right after the inner call returns and false after the outer one. A clone taken from inside `canUpdate()` should report false at once, and again after an update of its own, while the source still reports true until it finishes.

@@ -360,9 +360,24 @@
         if(!hasLabelShape() && history.isUndoingOrRedoing()) {
             return;
         }
-        // Other code can check this flag through isUpdateInProgress while the update runs. No
-        // finally block clears it, so an exception leaves it set.
+        // Other code can check this flag through isUpdateInProgress while the update runs. An
+        // update may be started again from within a running one, so the value found on entry is
+        // put back: only the outermost call clears the flag, and it does so on failure as well.
+        boolean outerUpdateInProgress = mUpdateInProgress;
         mUpdateInProgress = true;
+        try {
+            updateShapeAndVisibility(owner);
+        } finally {
+            mUpdateInProgress = outerUpdateInProgress;
+        }
+    }
+
+    /**
+     * Does the real work of the update: refreshes the content, shows or hides the label shape to
+     * match it, and disposes a shape that ends up hidden when its disposal is allowed.
+     * @param owner owner of this label
+     */
+    private void updateShapeAndVisibility(LabelOwner owner) {
         if(canUpdate()) {
             if(canShowLabel()) {
                 boolean oldShapeVisible = isShapeVisible();
@@ -392,7 +407,6 @@
                 checkAndDisposeLabel();
             }
         }
-        mUpdateInProgress = false;
     }
 
     protected boolean canUpdate() {
@@ -528,6 +542,9 @@
     protected Object clone() throws CloneNotSupportedException {
         LabelWrapper wrapper = (LabelWrapper) super.clone();
         wrapper.mLabel = null;
+        // An update running on this wrapper is not running on the clone, and update() would keep
+        // restoring a copied flag.
+        wrapper.mUpdateInProgress = false;
         return wrapper;
     }
 
@@ -671,6 +688,12 @@
         return mOffsetY;
     }
 
+    /**
+     * Tells whether this wrapper is being updated at the moment. With nested updates the answer
+     * stays true until the outermost one ends, and it is false again after an update that failed
+     * with an exception.
+     * @return true while an update of this wrapper is running.
+     */
     public boolean isUpdateInProgress() {
         return mUpdateInProgress;
     }
